The volunteer-service filter drop-down is supposed to open below the tab that triggers it, with the list at the top and a dimmed background filling the rest of the screen. It gets this by asking for a full-parent height. From Android 7.0 (API 24) on, a drop-down with that height is laid out over the whole window instead. The list then covers the anchor it belongs to, and the user loses sight of which filter they opened. The popup should occupy only the space below its anchor on every Android version. Older versions should behave as they do now.

The constructor sets both width and height to ViewGroup.LayoutParams.MATCH_PARENT, adds a semi-transparent ColorDrawable as the background, and makes the popup focusable and outside-touchable. show(View anchor) then just calls showAsDropDown(anchor). The comment next to setHeight says the popup covers the area below the anchor, and the background view fills whatever the list leaves over. That is how PopupWindow treats a MATCH_PARENT height in a drop-down up to Android 6.x. It fits the height into the room between the anchor and the bottom of the window.

From API 24 the platform stopped doing that. A drop-down whose height is MATCH_PARENT is given the full window height and placed at the top of the window, so it sits over the anchor instead of under it. For this popup that is a visible defect. The RecyclerView of options starts at the top of the screen, the dimmed layer hides the tab bar the user just tapped, and the comment in the constructor becomes untrue. The fragment that uses the class builds two of these popups, onePop and twoPop, one per filter. Both are affected the same way.

The fix is to stop relying on MATCH_PARENT for the height on those versions. Before showing, the popup should get an explicit height: the distance from the anchor's bottom edge to the bottom of the visible part of the window. I measure it with anchor.getWindowVisibleDisplayFrame, which gives the visible frame in screen coordinates, and anchor.getLocationOnScreen plus anchor.getHeight for the anchor's bottom edge. Both values are then in the same coordinate space. The visible frame already leaves out the navigation bar and an open soft keyboard, so the popup does not extend under them. I put this in a small private helper, getHeightBelow, so show stays readable.

The measurement has to happen in show, not in the constructor. The constructor runs before the anchor is laid out, so there is nothing to measure yet. Also, the same popup instance is shown again and again as the user switches filters. The anchor can move between shows if the page scrolls or the keyboard comes and goes, so the height is recomputed on every call. setHeight on a PopupWindow that is not showing only stores the value for the next showAsDropDown, which is exactly what I need.

I limit the new behaviour to Build.VERSION.SDK_INT of 24 and above. On older versions MATCH_PARENT already gives the right result, and the task is to leave those versions as they are. Applying the explicit height everywhere would probably work too, but it would change layout on devices that have no problem today. I keep the threshold in a private static final int with a comment saying why it is 24. I use the literal rather than Build.VERSION_CODES.N, because I would still have to check that the project's compile SDK defines that name, and the literal compiles either way. The only new imports are android.graphics.Rect and android.os.Build, both platform classes.

One edge case is an anchor at or below the bottom of the visible frame, for example when the keyboard pushes the visible area up past it. The computed height is then zero or negative, and setting that would produce an invisible or broken popup. In that case I fall back to MATCH_PARENT. On 7.0 that means the old full-window layout, but the options stay usable, which is better than showing nothing. Width stays MATCH_PARENT; the platform change does not affect it.

A worked example: the anchor's top is at screen y 280 and its height is 120, so its bottom edge is at 400, and the visible frame's bottom is 1800. On API 24 today, the popup is as tall as the window and starts at the top, so the options list covers y 0 onward and the anchor at 280–400 is hidden. With the change, getHeightBelow returns 1800 − 400 = 1400 and the popup runs from 400 to 1800 below the anchor. On API 23 the condition is false and the call is still just showAsDropDown(anchor) with MATCH_PARENT, the same as today. If the anchor's bottom were at 1850 with the frame ending at 1800, the helper would return −50 and the popup would fall back to MATCH_PARENT.

Nothing a caller sees changes. The constructor signature, show, updatePosition and setOnSelectListener keep their names and meaning. Selection still notifies the listener and then dismisses, and taps on the background view or outside the popup still close it. The constructor comment about MATCH_PARENT needs amending, because it would otherwise claim something that no longer holds from API 24 on. I add a sentence saying show replaces the height there and why.

A test should check, on an API 24 or later emulator, that the popup's top edge is at or below the anchor's bottom edge, and that its height equals the visible frame bottom minus the anchor bottom. It should also check that a second show after the anchor has moved uses the new distance. On API 23 the popup should still be laid out with MATCH_PARENT and look the same as before. For the fallback, an anchor placed at the very bottom should still give a showing popup rather than one of zero height.

@@ -7,7 +7,9 @@
 package iss.com.party_member_pro.view;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,13 @@
  * 志愿服务筛选条件下拉框，选中后回调位置并关闭
  */
 public class VolunServicePopWindow extends PopupWindow {
+    /**
+     * From Android 7.0 (API 24) a drop-down popup whose height is MATCH_PARENT is laid out over
+     * the whole window instead of below its anchor, so from this level on the height is given
+     * explicitly in show().
+     */
+    private static final int SDK_DROP_DOWN_HEIGHT_FIX = 24;
+
     private VolunServicePopAdapter adapter;
     /**
      * Optional; when unset a tap on an item still dismisses the popup.
@@ -58,7 +67,9 @@
         });
         setContentView(view);
         // Matching the parent in both directions makes the popup cover the area below the anchor,
-        // with the background view filling what the list does not.
+        // with the background view filling what the list does not. From API 24 on, show() replaces
+        // the height with the measured space below the anchor, because there MATCH_PARENT makes a
+        // drop-down cover the whole window, anchor included.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new ColorDrawable(0x66000000));
@@ -69,6 +80,11 @@
     }
 
     public void show(View anchor) {
+        if (Build.VERSION.SDK_INT >= SDK_DROP_DOWN_HEIGHT_FIX) {
+            // Measured on every show, since the anchor may have moved since the last one.
+            int height = getHeightBelow(anchor);
+            setHeight(height > 0 ? height : ViewGroup.LayoutParams.MATCH_PARENT);
+        }
         showAsDropDown(anchor);
     }
 
@@ -84,4 +100,18 @@
     public void setOnSelectListener(OnPopupwindowSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Distance from the bottom edge of the anchor to the bottom of the visible part of its window,
+     * both in screen coordinates, so the navigation bar and an open soft keyboard are left out.
+     * Zero or negative when the anchor is not above the visible bottom.
+     */
+    private int getHeightBelow(View anchor) {
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        return visibleFrame.bottom - anchorBottom;
+    }
 }
